A built FeedQuery is not a stable value. It keeps the caller's own relationship array and id sets, so changing them after build silently changes the query, including the parameters it sends and the text its operation key is made from. It also offers no way to page. To fetch the following page, a caller has to rebuild the whole query by hand and repeat every criterion. A built query should keep its criteria fixed, and it should be easy to move to the next page, the previous page or a given offset. Every other request parameter should stay exactly as it is today.

Today the private constructor copies references from the builder. Its own comment says so: the array and both sets still belong to the caller, and changing them after build changes the query. toMap reads those shared objects every time it runs, and toString does too. So the parameters sent and the string a query prints depend on whatever the caller's collections hold at that moment, not on what they held at build. A query held in a field, as the feed model holds its pending query, can therefore drift without anyone calling a setter.

Here is a concrete case. Build a query with limit 20, from 0 and user ids {"9","10"}, then add "11" to the same set. Under the present lines toMap gives from 0, limit 20 and user_id "10,11,9", and toString shows userIds=[10, 11, 9]. The operation key is probably built from that string, so it shifts with the set as well. After the change the query keeps its own sorted copy. toMap gives user_id "10,9" and toString shows userIds=[10, 9], whatever happens to the caller's set.

The other gap is paging. The class is a page of users by definition: from and limit are always sent, and operations compare getFrom() with 0 to tell the first page from later ones. Yet moving on to the next page means a new builder with every criterion set again. That is repetitive and easy to get wrong, because one forgotten filter or relationship call quietly widens the result. Paging only makes sense on a snapshot, though. If several page queries shared the caller's mutable sets, one change would move all of them. So the snapshot and the paging methods serve one purpose: a query that can be held and walked page by page.

For the snapshot, the constructor clones the relationship array and copies each id set into a TreeSet wrapped with Collections.unmodifiableSet, through a small sortedCopy helper. toMap already sorted the ids with a fresh TreeSet on every call, so sorting once at build gives the same join order, and toMap and toString can use the stored sets directly. An unmodifiable wrapper iterates in the order of the TreeSet underneath, and its toString delegates to it. So "10,9" for {"9","10"}, an empty value for an empty set, and the bracketed text in toString all stay as they are. The only new import is java.util.Collections.

The other way the code suggests is copying in the builder setters instead of at build. That would leave the builder, not the query, as the owner. Copying at build is the one point where the value gets fixed. It also leaves the builder reusable: building twice from the same builder gives two independent queries.

getRelationshipIds hands out the internal array today, so a caller could write into it. It now returns a clone, or null when no ids were set. The callers I know of only read getFrom and getLimit, so a copy changes nothing for them, and any other reader still gets the same values.

The filter is the one part I do not copy. UserFeedFilter is defined elsewhere and I have no way here to copy it, so it stays a shared reference. The constructor comment says so plainly, so the snapshot claim is not overstated. Its entries still go into the map first and can be overwritten by from and limit, as before.

For paging I add a second private constructor that takes a source query and a new from. Because the source already holds immutable copies, it shares them instead of copying again. That is safe: the array is never exposed, since the getter clones it, and the sets cannot be modified. On top of that constructor there are four public methods. isFirstPage answers from == 0, the same test operations make by hand today. nextPage moves from forward by limit. previousPage moves it back. pageAt jumps to a given offset with the same criteria and limit.

The edge cases are mostly about limit. It defaults to 0, and a page with limit 0 would never move, so a loop calling nextPage would spin forever. nextPage therefore throws IllegalStateException when limit is not positive. It also throws when from + limit would not fit in an int. I test this as from > Integer.MAX_VALUE - limit, which is safe once limit is known to be positive, rather than calling Math.addExact, which an older Android level may lack.

previousPage returns the query itself on the first page. Otherwise it also needs a positive limit, and then it computes from - limit when from > limit and 0 otherwise. Written that way, the subtraction only happens when both sides are positive and the result stays positive. A negative from, which setFrom still allows, simply lands on 0 instead of wrapping around.

Two examples show the arithmetic. With from 20 and limit 20, nextPage gives from 40, and its toMap holds from 40, limit 20 and the same user_id, relationship and direction as before. With from 10 and limit 20, previousPage gives from 0, since 10 is not greater than 20. pageAt rejects a negative offset with IllegalArgumentException and returns the same instance when the offset equals the current from.

One caller-visible difference comes from copying at build. A set holding a null id now fails with a NullPointerException in build, because TreeSet cannot order a null. Today the same failure happens in toMap or toString, which also build a TreeSet, so such a query could never produce its parameters anyway. Only the failure moves earlier. Sets whose elements are ordered by natural String order behave as before.

Several comments become false or incomplete and need updating: the header of the file, the class javadoc, the constructor comment about copying references, the toMap note that a TreeSet sorts the ids (the sorting now happens at build), and build itself, which should state that it produces a snapshot. Nothing else changes. The map keys, the default values, the filter-first order and the way direction travels only with relationship all stay as they are.

A test should cover several things. It should change the caller's set and array after build and check that toMap and toString are unchanged. It should write into the array from getRelationshipIds and check the query keeps its ids. It should check nextPage from 20 with limit 20, and previousPage from 10 with limit 20 and from 0. It should check the exceptions for limit 0 and for from near Integer.MAX_VALUE, and that pageAt with the current from returns the same instance. It should also check that user_id for {"9","10"} is still "10,9" and that an empty set still sends an empty value.

@@ -1,13 +1,15 @@
 /*
  * Describes one user-list request, built through FeedQueryBuilder and turned into query parameters
  * by toMap. Parts left unset stay null and are left out of the map; from and limit default to 0
- * and are always sent.
+ * and are always sent. A built query is a snapshot: it keeps its own copies of the ids, so it can
+ * be held and paged through with nextPage, previousPage and pageAt.
  */
 package com.cyrabex.api.entity;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 /**
  * Query of GET v1/users: a page (from, limit) of users, optionally only those related by the given
  * relationship types in one direction (0 from me, 1 to me), those with the given user ids or chat
- * user ids, or those matching a feed filter.
+ * user ids, or those matching a feed filter. A query never changes once built; the paging methods
+ * return new queries with the same criteria.
  */
 public class FeedQuery {
 
@@ -29,17 +32,36 @@
 	private final UserFeedFilter filter;
 
 	/**
-	 * Copies references, not contents: the array and sets still belong to the caller, so changing
-	 * them after build changes the query.
+	 * Copies the contents of the array and sets, so changing them after build does not change the
+	 * query. The id sets are kept sorted, which makes equal sets join the same way in toMap. The
+	 * filter is still kept by reference.
 	 */
 	private FeedQuery(FeedQueryBuilder builder) {
 		this.from = builder.from;
 		this.limit = builder.limit;
-		this.relationshipIds = builder.relationshipIds;
+		this.relationshipIds = builder.relationshipIds != null ? builder.relationshipIds.clone() : null;
 		this.direction = builder.direction;
-		this.userIds = builder.userIds;
-		this.qbUserIds = builder.qbUserIds;
+		this.userIds = sortedCopy(builder.userIds);
+		this.qbUserIds = sortedCopy(builder.qbUserIds);
 		this.filter = builder.filter;
+	}
+
+	/**
+	 * Same criteria as source, starting at another offset. The copies held by source never
+	 * change, so they are shared instead of copied again.
+	 */
+	private FeedQuery(FeedQuery source, int from) {
+		this.from = from;
+		this.limit = source.limit;
+		this.relationshipIds = source.relationshipIds;
+		this.direction = source.direction;
+		this.userIds = source.userIds;
+		this.qbUserIds = source.qbUserIds;
+		this.filter = source.filter;
+	}
+
+	private static Set<String> sortedCopy(Set<String> ids) {
+		return ids != null ? Collections.unmodifiableSet(new TreeSet<>(ids)) : null;
 	}
 
 	public int getFrom() {
@@ -50,12 +72,67 @@
 		return limit;
 	}
 
+	/**
+	 * A copy of the ids, or null if none were set; changing it does not change the query.
+	 */
 	public int[] getRelationshipIds() {
-		return relationshipIds;
+		return relationshipIds != null ? relationshipIds.clone() : null;
 	}
 
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * True when this page starts at the first user.
+	 */
+	public boolean isFirstPage() {
+		return from == 0;
+	}
+
+	/**
+	 * The page after this one: same criteria and limit, from moved forward by limit. Example:
+	 * from 20, limit 20 gives from 40.
+	 *
+	 * @throws IllegalStateException if limit is not positive, since the page would not move, or
+	 *                               if the new from would not fit in an int
+	 */
+	public FeedQuery nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("Cannot page with limit " + limit);
+		}
+		if (from > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("No page after from " + from + " with limit " + limit);
+		}
+		return new FeedQuery(this, from + limit);
+	}
+
+	/**
+	 * The page before this one, with from moved back by limit but never below 0. Example: from
+	 * 10, limit 20 gives from 0. The first page returns itself.
+	 *
+	 * @throws IllegalStateException if limit is not positive and this is not the first page
+	 */
+	public FeedQuery previousPage() {
+		if (isFirstPage()) {
+			return this;
+		}
+		if (limit <= 0) {
+			throw new IllegalStateException("Cannot page with limit " + limit);
+		}
+		return new FeedQuery(this, from > limit ? from - limit : 0);
+	}
+
+	/**
+	 * The page starting at from, with the same criteria and limit.
+	 *
+	 * @throws IllegalArgumentException if from is negative
+	 */
+	public FeedQuery pageAt(int from) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		return from == this.from ? this : new FeedQuery(this, from);
 	}
 
 	/**
@@ -81,13 +158,13 @@
 			map.put("direction", direction);
 		}
 		if (userIds != null) {
-			// A TreeSet sorts the ids, so equal sets always join the same way; {"9","10"} becomes
-			// "10,9" because strings sort by character. An empty set still adds the key with an
-			// empty value.
-			map.put("user_id", TextUtils.join(",", new TreeSet<>(userIds)));
+			// The ids were copied into a TreeSet at build, so equal sets always join the same way;
+			// {"9","10"} becomes "10,9" because strings sort by character. An empty set still adds
+			// the key with an empty value.
+			map.put("user_id", TextUtils.join(",", userIds));
 		}
 		if (qbUserIds != null) {
-			map.put("qb_user_id", TextUtils.join(",", new TreeSet<>(qbUserIds)));
+			map.put("qb_user_id", TextUtils.join(",", qbUserIds));
 		}
 		return map;
 	}
@@ -96,8 +173,8 @@
 	public String toString() {
 		return "FeedQuery{from=" + from + ", limit=" + limit
 				+ ", relationship=" + Arrays.toString(relationshipIds) + ", direction=" + direction
-				+ ", userIds=" + (userIds != null ? new TreeSet<>(userIds) : null)
-				+ ", qbUserIds=" + (qbUserIds != null ? new TreeSet<>(qbUserIds) : null)
+				+ ", userIds=" + userIds
+				+ ", qbUserIds=" + qbUserIds
 				+ ", filter=" + filter + '}';
 	}
 
@@ -145,6 +222,10 @@
 			return this;
 		}
 
+		/**
+		 * Builds a snapshot: later changes to the array or sets passed to this builder do not
+		 * reach the built query.
+		 */
 		public FeedQuery build() {
 			return new FeedQuery(this);
 		}
